The feature activation events table always lists every event in the model. With many features active over a period, finding the events for one feature means scrolling through the whole sorted list. I would like to narrow the table to the events whose feature text contains what the user types. Matching should ignore case and treat the text literally, not as a pattern. Blank text should show everything again. The existing ordering by feature and then start date should still apply to the rows that remain. Callers also need to read back the current filter and the number of events shown.

The table builds its own FeatureActivationEventModel and a TableRowSorter over it. The sorter gets two sort keys: column 0, the feature string, ascending, then column 3, the start date, ascending. The table installs it with setRowSorter. That sorter does all the ordering, but nothing ever gives it a row filter, so every row of the model is always in view. The only way to narrow the table today is for a caller to reach the sorter, through the public sorter field or getRowSorter, and build a RowFilter itself. That spreads knowledge of column indices and regex rules to every caller that wants it.

The table already has the right place for this. A TableRowSorter filters and sorts in one pass, so a row filter on the existing sorter keeps the feature-then-start-date order for the rows that pass. The table also converts selection between view and model indices on its own. I do not want a second model holding only matching rows. That would mean copying events, keeping two models in step, and rebuilding the renderers' view. A filter on the sorter leaves the model untouched and lets getEvModel keep returning the one real model.

I will add setFeatureFilter, which takes the text to look for, plus getFeatureFilter, clearFeatureFilter and getShownEventCount. The text is kept in a private field so the table can report it back. A search box can then restore its text, and a status line can show how many events are visible. getShownEventCount returns sorter.getViewRowCount(), which differs from the model's row count only while a filter hides rows.

For matching I will use RowFilter.regexFilter on column 0. That filter calls find on the value's string form, so it already behaves as "contains", not "equals". The renderer registration comment says the model reports the feature column as String, so the string form is the feature text itself. The user's text must not be read as a regular expression, though. Feature strings may contain characters such as dots or brackets, and unbalanced input like "(" would throw when compiled. So the text goes through Pattern.quote, with "(?i)" in front to ignore case. This needs imports of java.util.regex.Pattern and javax.swing.RowFilter.

As an example, take two rows whose feature strings are "A.B" and "AxB". Today both always show, whatever the user is looking for. With the filter set to "a.b", the quoted pattern matches only the literal text "a.b", ignoring case. So only the "A.B" row stays, and getShownEventCount returns 1. An unquoted pattern would have treated the dot as any character and kept "AxB" as well. A second example: if the text is "(", the quoted pattern matches only features that contain a literal bracket, so with none present the table shows no rows instead of throwing a PatternSyntaxException from the sorter.

For edge cases: null, an empty string and a string of only spaces all clear the filter. The field goes back to null, the sorter's row filter is set to null, and the table returns to exactly what it shows now. Non-blank text is trimmed before use, so a stray trailing space from a text field does not hide everything. getFeatureFilter returns the trimmed text, or null when nothing is filtered. clearFeatureFilter is just setFeatureFilter(null), so there is only one code path that touches the sorter. If the selected row is hidden by the filter, JTable's handling of the sorter change drops it from the selection. That fits the single-selection mode and needs no extra code here.

One thing stays loose: the sorter field is still public. A caller that sets its own row filter directly bypasses the stored text, and getFeatureFilter would then be stale. I will not make the field private, because other code may rely on it. I will document that the filter methods are the supported way in.

Nothing else changes. The constructor, the sort keys, the renderers, the column widths and the selection mode stay as they are. The new field starts as null, so a fresh table shows every event just as before. The class comment at the top gets one sentence about the filter, so it still describes what the table does.

A test should fill the model with a few features differing in case and in punctuation, then check the following. A lower-case filter keeps upper-case matches. A filter containing a dot does not match other characters in that position. A filter like "(" yields zero rows without an exception. Blank and null text both restore the full row count. The remaining rows still come out ordered by feature and then start date. It should also check that getFeatureFilter returns the trimmed text after a filter is set and null after clearFeatureFilter.

@@ -2,7 +2,7 @@
  * Shows feature activation events from a FeatureActivationEventModel in a single-selection table,
  * sorted by feature string and then by start date. EventRenderer2 draws string, planet and integer
  * cells, and a calendar renderer draws the two date columns. Column widths are capped to fit six
- * columns.
+ * columns. The rows shown can be narrowed to features whose string contains a given text.
  */
 package telbetor.gui.eventstable;
 
@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
@@ -23,6 +25,9 @@
 
 	private FeatureActivationEventModel evmodel;
 	public TableRowSorter<FeatureActivationEventModel> sorter;
+	// Text the feature column must contain for a row to be shown; null while every row is shown.
+	// Use setFeatureFilter rather than setting a row filter on sorter directly, or this goes stale.
+	private String featureFilter;
 	
 	public EventsTableWithFeatures(){
 		super();
@@ -72,6 +77,45 @@
     return evmodel;
 }
 
+/**
+ * Shows only the events whose feature string contains the given text, ignoring case.
+ * The text is trimmed and matched literally, so characters such as '.' or '(' have no
+ * special meaning. A null or blank text removes the filter and shows every event again.
+ * The ordering by feature and then start date still applies to the rows that remain.
+ */
+public void setFeatureFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+        featureFilter = null;
+        sorter.setRowFilter(null);
+        return;
+    }
+    featureFilter = text.trim();
+    sorter.setRowFilter(RowFilter.<FeatureActivationEventModel, Integer>regexFilter(
+            "(?i)" + Pattern.quote(featureFilter), 0));
+}
+
+/**
+ * Returns the text the feature column is filtered by, or null when no filter is set.
+ */
+public String getFeatureFilter() {
+    return featureFilter;
+}
+
+/**
+ * Removes any feature filter so that every event in the model is shown.
+ */
+public void clearFeatureFilter() {
+    setFeatureFilter(null);
+}
+
+/**
+ * Returns the number of events currently shown, which is less than the model's row count
+ * while a feature filter hides some of them.
+ */
+public int getShownEventCount() {
+    return sorter.getViewRowCount();
+}
+
 public void mousePressed(MouseEvent e) {
 }
 public void mouseReleased(MouseEvent e) {
